Only adding a fill-up is tested with the network down. Editing a fill-up and deleting one from the fuel screen are tested only while online, where the server call succeeds at once and the local row ends up synchronised. Nothing checks what happens when the device is offline: that the edited values or the deletion stay on the device, marked as waiting, that the server copy is untouched meanwhile, and that the next sync pushes them. These are separate save paths from adding, so a regression there would go unnoticed and users could lose offline corrections or deletions.

The offline test today, fillUpFromTheFuelTabOfflineIsKeptThenPushedAtTheNextSync, sets everything up inline. It gets the ConnectivityManager from the application, keeps the active NetworkInfo, and calls shadowOf(connectivity).setActiveNetworkInfo(null) so the app sees no network. After the add, it puts the saved NetworkInfo back, builds a MainActivity, which runs the sync when it starts, and waits with idleUntil until Operation.load(...).getSynchronised() == 1. It covers exactly one path: a new fill-up saved with synchronised 0 and later sent as one new server row.

The other two write paths on fill-ups, editing through CarburantEditActivity and deleting from the fuel list's delete_row button, are covered only online. editFillUpChecksItsFieldsAndSendsTheChanges checks the server row and a synchronised flag of 1 right after the form finishes. editThenDeleteFillUpFromTheFuelScreen waits until the local row's synchronised flag returns to 1 after the delete, and then checks deleted on both sides. That wait is itself a hint that deleting first sets the flag to 0 and the sync raises it again. So the offline behaviour of edit and delete probably goes through the same flag, but nothing checks it. If an edit made offline were never marked unsynchronised, or if the sync only pushed rows that have no server id yet, the correction would stay on the device and never reach the server. No current assertion would notice.

I want two new cases, each mirroring the offline add test. First, an edit made offline is stored locally with synchronised 0, the server row still holds the old values, and after reconnecting and syncing the server row carries the new mileage and price. Second, a delete made offline from the fuel screen flags the local row deleted with synchronised 0, drops it from the list, leaves the server row with deleted 0, and after the sync the server row has deleted 1.

Copying the connectivity lines into three tests would be noisy, and the going-online half is the part most likely to change if the sync trigger ever moves. So I am pulling the two halves into private helpers next to fuelList. goOffline clears the active network and returns the NetworkInfo it removed. backOnlineAndSync restores that info, builds a MainActivity, and waits until a given local operation id reads as synchronised. The existing offline add test uses both. Its behaviour does not change: it still counts the server operations (before) while offline, and still checks before + 1 afterwards, because that count stays between the two helper calls. I also considered a @Before or an instance field holding the NetworkInfo. Most tests here never go offline, though, and an explicit value handed from one helper to the other keeps each test's offline window easy to read.

For the edit case I use a fresh vehicle at 9000 km created with addVehicle, and one fill-up created with addOperationAndSync(car, "Carburant", "", "40", "9500", "0", "4"). That is the same shape as the online edit test, so the operation starts on the server and the local row has a server id. HomeFragment.selectedVehicule is set to that vehicle, as the other edit and add tests do, because the form works on the home screen's vehicle. Then the device goes offline, and the edit form opens with the local id. The mileage field must show "9500". I change it to 9600 and the price to 45.5, save, and wait for isFinishing. The mileage is above the vehicle's 9000, so the checks that editFillUpChecksItsFieldsAndSendsTheChanges exercises should let it through.

Under the present lines nothing checks this scenario at all. With the new case, before reconnecting, the local row must report synchronised 0. The server row read through TestSupport.serverRow must still report operation_milage 9500L and operation_price 40.0, using the same long and double types the other tests expect from the server. After backOnlineAndSync the same row must report 9600L and 45.5. I deliberately do not assert a toast text for the offline edit, because only the add path's success message appears in this file.

For the delete case, the screen has to be reached while online. The existing delete test waits until main.get().Validerpopup.isEnabled() before calling selectPosition(2), and that wait probably depends on the first sync finishing. Starting offline could leave it waiting forever. So the test builds the main screen, waits as the existing one does, selects the fuel screen, idles the main looper, and only then calls goOffline. The delete button on row 1 and the confirmation "Voulez-vous vraiment supprimer ?" are the same as in editThenDeleteFillUpFromTheFuelScreen. Since the offline path probably finishes without a server round trip, I idle the main looper once instead of waiting on the flag.

The delete assertions before reconnecting are: local deleted 1, local synchronised 0, server deleted still 0, and the list count down to 1. That count is the single group header, the same count the online delete test ends with. After backOnlineAndSync(online, local), the local row must still be deleted 1 and the server row deleted 1. The main activity that backOnlineAndSync builds is a second one while the first is still resumed. Both activities only read local rows and start syncs, and the wait is on the row's flag, so that should not matter.

Plates must not clash with other tests in this class within one run. The suffixes -TU-0 to -TU-7 and -TU-9 are already taken, so the new cases use -TU-8 and -TU-10. All of them are prefixed with unique, as elsewhere.

One edge case is the helper's parameter type. kept.getId() and stored.getId() are passed in the same way Operation.load already receives them in this file, and the delete test already holds its id in a primitive long named local. Declaring the helper's id parameter as long covers both. It also keeps the lambda inside the helper capturing an effectively final parameter.

Another edge case is the ordering in the offline add test. The ConnectivityManager local variable disappears from that test because the helpers fetch it themselves. The NetworkInfo named online stays, as the value goOffline returns. Its original comment, about the app treating itself as offline and the info being kept to restore later, now describes the helper call and stays accurate without wording changes. The comment about starting the main screen and waiting on the flag moves onto the helper's javadoc.

The file's header comment lists what is covered: "adding offline and pushing later, a server refusal, editing…". The one-line class javadoc says "add (home tile, fuel tab, offline), edit, delete". Both would go stale once editing and deleting offline are covered, so I reword them to name those cases as well. The rest of the wording stays.

No production code, imports or existing assertions change. NetworkInfo, ConnectivityManager, Context, Looper, ListView, ActivityController and Map are already imported. Every TestSupport call the new cases make, addVehicle, addOperationAndSync, serverRow and confirm, is already used in the same way elsewhere in the class. The online edit and delete tests keep their checks as they are. The new cases only add coverage of the offline paths.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of fuel fill-ups end to end: adding from the home tile, adding offline and
- * pushing later, a server refusal, editing, saving without stations, the grouped fuel list, and
- * edit then delete from that list. setUp resets statics, signs up and logs in a fresh user and
+ * Robolectric tests of fuel fill-ups end to end: adding from the home tile, adding, editing and
+ * deleting offline and pushing later, a server refusal, editing, saving without stations, the
+ * grouped fuel list, and edit then delete from that list. setUp resets statics, signs up and logs
+ * in a fresh user and
  * keeps its id as the owner of the vehicles each test creates. Results are checked on both sides:
  * rows the server recorded, read through WebService.rows and TestSupport.serverRow, and local
  * Operation rows with their synchronised and deleted flags. HomeFragment.selectedVehicule is set
@@ -57,7 +58,7 @@
 
 import java.util.Map;
 
-/** Fuel fill-ups: add (home tile, fuel tab, offline), edit, delete, and the fuel screen. */
+/** Fuel fill-ups: add (home tile, fuel tab, offline), edit and delete (online and offline), and the fuel screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CarburantJobsTest {
 
@@ -142,11 +143,9 @@
     public void fillUpFromTheFuelTabOfflineIsKeptThenPushedAtTheNextSync() {
         int car = TestSupport.addVehicleAndSync(userId, unique + "-TU-2", "8000");
         HomeFragment.selectedVehicule = Utils.getVehiculeById(car);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the app treats itself as offline; the original network info is
         // kept to restore later.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
 
         CarburantAddActivity activity = Robolectric.buildActivity(CarburantAddActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_milage_carb)).setText("8400");
@@ -164,11 +163,7 @@
         // Counted before going back online so the push shows up as exactly one new server row.
         int before = WebService.rows("operations").size();
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        // Starting the main screen online runs the sync, which the test waits on until the local
-        // row's flag turns to 1.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idleUntil(() -> Operation.load(Operation.class, kept.getId()).getSynchronised() == 1);
+        backOnlineAndSync(online, kept.getId());
         assertEquals(before + 1, WebService.rows("operations").size());
         Map<String, Object> sent = last(WebService.rows("operations"));
         // The server id written back into the local row matches the server row's id, linking the
@@ -176,6 +171,37 @@
         assertEquals(Operation.load(Operation.class, kept.getId()).getId_server(), sent.get("id"));
         assertEquals(8400L, sent.get("operation_milage"));
         assertEquals(30.0, sent.get("operation_price"));
+    }
+
+    @Test
+    public void editFillUpOfflineIsKeptThenPushedAtTheNextSync() {
+        int car = TestSupport.addVehicle(userId, unique + "-TU-8", "9000");
+        int fill = TestSupport.addOperationAndSync(car, "Carburant", "", "40", "9500", "0", "4");
+        HomeFragment.selectedVehicule = Utils.getVehiculeById(car);
+        Operation stored = new OperationDao().getCarburant(car).get(0);
+        NetworkInfo online = goOffline();
+
+        CarburantEditActivity activity = Robolectric.buildActivity(CarburantEditActivity.class,
+                new Intent(app, CarburantEditActivity.class).putExtra("id", stored.getId())).setup().get();
+        EditText milage = activity.findViewById(R.id.et_milage_carb);
+        assertEquals("9500", milage.getText().toString());
+        // 9600 is above the vehicle's 9000, so the edit passes the mileage check.
+        milage.setText("9600");
+        ((EditText) activity.findViewById(R.id.et_price_fuel)).setText("45.5");
+        activity.findViewById(R.id.btn_save).performClick();
+        idleUntil(activity::isFinishing);
+
+        // Saved on the device only: the local row waits for a sync and the server row still holds
+        // the values from before the edit.
+        assertEquals(0, Operation.load(Operation.class, stored.getId()).getSynchronised());
+        Map<String, Object> unchanged = TestSupport.serverRow("operations", fill);
+        assertEquals(9500L, unchanged.get("operation_milage"));
+        assertEquals(40.0, unchanged.get("operation_price"));
+
+        backOnlineAndSync(online, stored.getId());
+        Map<String, Object> sent = TestSupport.serverRow("operations", fill);
+        assertEquals(9600L, sent.get("operation_milage"));
+        assertEquals(45.5, sent.get("operation_price"));
     }
 
     @Test
@@ -331,6 +357,34 @@
         assertEquals(1, list.getAdapter().getCount());
     }
 
+    @Test
+    public void deleteFillUpOfflineFromTheFuelScreenIsKeptThenPushedAtTheNextSync() {
+        int car = TestSupport.addVehicle(userId, unique + "-TU-10", "1000");
+        int fill = TestSupport.addOperationAndSync(car, "Carburant", "", "20", "1500", "0", "4");
+        long local = new OperationDao().getCarburant(car).get(0).getId();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> main.get().Validerpopup.isEnabled());
+        main.get().selectPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fuel screen is loaded online; the network drops only before the delete.
+        NetworkInfo online = goOffline();
+
+        ListView list = fuelList(main.get());
+        list.getAdapter().getView(1, null, list).findViewById(R.id.delete_row).performClick();
+        TestSupport.confirm("Voulez-vous vraiment supprimer ?");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Flagged and hidden on the device, waiting for a sync; the server copy is not deleted yet.
+        assertEquals(1, Operation.load(Operation.class, local).getDeleted());
+        assertEquals(0, Operation.load(Operation.class, local).getSynchronised());
+        assertEquals(0, TestSupport.serverRow("operations", fill).get("deleted"));
+        assertEquals(1, list.getAdapter().getCount());
+
+        backOnlineAndSync(online, local);
+        assertEquals(1, Operation.load(Operation.class, local).getDeleted());
+        assertEquals(1, TestSupport.serverRow("operations", fill).get("deleted"));
+    }
+
     /**
      * The fuel fragment currently placed in the main container, and its list view.
      */
@@ -338,4 +392,26 @@
         CarburantFragment fragment = (CarburantFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         return fragment.getView().findViewById(R.id.listView);
     }
+
+    /**
+     * Takes the device offline by clearing the active network, and returns the network info that
+     * was active, to hand back to {@link #backOnlineAndSync} later.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Restores the given network and starts the main screen, whose start runs the sync, then waits
+     * until the local operation with the given id is flagged synchronised again.
+     */
+    private void backOnlineAndSync(NetworkInfo online, long localId) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> Operation.load(Operation.class, localId).getSynchronised() == 1);
+    }
 }
